In the list adapter's getView, the CommonParkCard and CinemaParkCard rows each spell out their binding twice, once for a new card and once for a reused one. A later change could reach only one copy. Each should bind in a single place, with rows behaving as now.

For view types 5 and 6, getView splits on whether convertView is already the right card. If it is not, it builds one, sets its layout params, binds it and assigns it to convertView. If it is, it casts convertView and binds that. Both arms make the same bindItem call with the same lesson and the same last-row expression, position==getCount()-1. Nothing keeps the two copies in step: if someone changes the flag or adds an argument in one arm, new cards and recycled cards of the same type start to differ, and that only shows once a card is reused, on a scroll or a list refresh.

The binding does not depend on where the card came from, so I let the condition cover creation only and bind once after it. By then convertView holds a card of the right class on either path, so the cast is safe. The separate null test can go too, because instanceof is false for null. I considered one helper serving both cards, but it would need a common type that declares bindItem, and whether the two classes share one still has to be checked. Keeping each branch explicit avoids that question. I stay with these two because they have the same shape and the same bindItem call; the TodayAudioItems branch just above also binds in its else arm and can be treated separately.

Take a list of 10 with position 9, type 5 and a null convertView. Today the first arm creates a CommonParkCard and calls bindItem with true; afterwards the card is created, assigned, and then bound with true. At position 3, type 6, with a CinemaParkCard handed back, today the else arm binds it with false; afterwards creation is skipped and the same object is bound with false. If a CommonParkCard arrives for a type 6 row, both forms replace it with a new CinemaParkCard.

The order on a new card also holds: layout params are set before bindItem runs. A test should pin down, for each of the two types, that a null or wrong-class convertView yields a new card, that a matching one is returned as the same instance, and that a reused card shows the new lesson, with one case on the last row and one before it.

@@ -227,23 +227,21 @@
 					((TodayAudioItems) convertView).bind((Lesson)objItem,position==getCount()-1);
 				}
 			} else if(iViewType==5){
-				if (convertView == null|| !(convertView instanceof CommonParkCard)) {
+				// instanceof is false for null, so this covers a missing row and one of another type.
+				if (!(convertView instanceof CommonParkCard)) {
 					CommonParkCard v = new CommonParkCard(activity,screenWidth,listener);
 					v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					v.bindItem((Lesson)objItem, position==getCount()-1);
-					convertView = v;
-				} else {
-					((CommonParkCard) convertView).bindItem((Lesson)objItem, position==getCount()-1);
-				}						
+					convertView = v;
+				}
+				((CommonParkCard) convertView).bindItem((Lesson)objItem, position==getCount()-1);
 			} else if(iViewType==6){
-				if (convertView == null|| !(convertView instanceof CinemaParkCard)) {
+				// As above: create only when there is no card of this type to reuse, then bind.
+				if (!(convertView instanceof CinemaParkCard)) {
 					CinemaParkCard v = new CinemaParkCard(activity,screenWidth,listener);
 					v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					v.bindItem((Lesson)objItem, position==getCount()-1);
-					convertView = v;
-				} else {
-					((CinemaParkCard) convertView).bindItem((Lesson)objItem, position==getCount()-1);
-				}	
+					convertView = v;
+				}
+				((CinemaParkCard) convertView).bindItem((Lesson)objItem, position==getCount()-1);
 			}else {
 				// Unknown types get a fresh empty View on every bind; nothing is reused.
 				convertView = new View(activity);
